The ten-shot round test checks the shot sound only once, at the end, against the eight streams the sound keeps. That number cannot tell ten single plays from a release that plays twice, or two releases that play nothing. Its wait for each shot rests on the animation flag, which is also down before a release is taken. The mixed round test checks only the distance label and the games count. Each release in both rounds should be shown to land exactly one scored shot with exactly one shot sound, as far as the sound can count.

The ten-shot test drags once per shot and then waits with `framesUntil(() -> !round.shoot_anim)`. It reads `round.score`, adds it to a running total and compares that with `round.totalScore` and the shots left. Only after the round has gone to the over screen does it check the sounds, with `assertEquals(3, plays(AudioModule.click))` and `assertEquals(8, plays(AudioModule.shoot))`. By its own comment, `plays` counts only up to the eight streams the sound keeps, so the final 8 is saturated.

That saturation makes the shot-sound check weak. With ten releases, any count of eight or more reads as 8. Suppose the first release plays the sound twice: ten releases give eleven plays and the check still sees 8. Suppose shots 3 and 4 play nothing: eight plays remain and the check still sees 8. The comment says "the ten releases shot", but the assertion cannot show that. The only way to tell is to count after each shot, while the count is still below the cap.

The wait has a gap of its own. `shoot_anim` is false while the arrow is not flying, and it is also false before the release has been handled. So `!round.shoot_anim` alone does not show that a new shot has landed. The later assertion on `ileShoot - odShoot` would catch a shot that has not counted yet, but as a confusing failure rather than a wait that holds until the shot is in. The mixed test already waits on `round.odShoot == done`, which is the real signal that a shot counted. I want both conditions: the shot has counted and its animation is over, so `score` and `totalScore` are settled when I read them.

The mixed test taps twelve times and checks `tekstD` before each tap. At the end it checks only `s4Games`. It never checks that each tap scored within the rings, that the running total matches `totalScore`, or that each tap played the shot sound. Mixed is where the distance, and probably the scale, changes every three shots. A scoring or counting slip tied to those changes would go unseen there today.

I will name the cap once, as `KEPT_STREAMS = 8`, and add a small `assertPlays(times, sound)` that compares `plays(sound)` with `Math.min(times, KEPT_STREAMS)`. Then every per-shot check reads the same in both tests, and the cap appears once rather than as a bare 8 in several places. The final assertion in the ten-shot test becomes `assertPlays(10, AudioModule.shoot)`, which is still exactly `assertEquals(8, plays(...))`, so nothing is loosened. The click check becomes `assertPlays(3, AudioModule.click)`, which is still 3. Inside the ten-shot loop I also assert after each shot that the clicks are still 3. The end-of-test check already implies that the drags do not click, but checking per shot points at the offending shot.

I considered leaving the final check alone and adding only the per-shot ones. But the reasoning behind the 8 belongs with the helper, and the comment beside it needs rewording anyway, because its claim is now carried by the loop. I also considered reading the raw stream array size against the shot number without a cap. Shots 9 and 10 would then fail against a count that can never exceed eight, so the cap has to stay.

Walking through the new checks: after shot 3 with a silent third release, `assertPlays(3, shoot)` expects `min(3, 8) = 3` and sees 2, so the test fails on shot 3. Today it would pass. With a doubled first release, the check after shot 1 expects 1 and sees 2. After shot 9, the expectation is `min(9, 8) = 8`. That is correct, because the ninth play reuses a stream and the count stays at eight.

The lambdas need effectively final locals. The ten-shot loop variable `shot` is not effectively final, so I copy it into `done` inside the loop, as the mixed test already does. The mixed test gains a call that throws `ReflectiveOperationException`, so its signature needs the same `throws` clause the ten-shot test has. In mixed I track `total` the same way as in the ten-shot loop. I assert `12 - done` shots left, on the expectation, probably right, that a mixed round sets `ileShoot` to twelve, in line with the twelve taps the test already makes. I do not assert clicks in mixed, because a tap on the game screen is not shown here to behave like a drag with respect to the click sound.

One edge to watch is the last shot of each round. The round then fades towards game over, and the wait must still come true. `odShoot` reaches the final number and the arrow animation ends before the fade, so `odShoot == done && !shoot_anim` holds. The existing `screenUntil(device.game.overScreen)` then proceeds as before. The sound objects are read through `AudioModule` statics, and the existing final assertions already assume they start fresh for each test's `Device`, so the per-shot counts from zero rest on the same ground.

@@ -29,11 +29,19 @@
         return device.game.gameScreen;
     }
 
-    /** How many times the sound has been played, up to the eight streams it keeps. */
+    /** The streams a sound keeps, so plays past this many are no longer counted. */
+    static final int KEPT_STREAMS = 8;
+
+    /** How many times the sound has been played, up to the {@link #KEPT_STREAMS} streams it keeps. */
     static int plays(Sound sound) throws ReflectiveOperationException {
         Field streams = sound.getClass().getDeclaredField("streamIds");
         streams.setAccessible(true);
         return ((IntArray) streams.get(sound)).size;
+    }
+
+    /** Asserts that the sound has been played the given number of times, as far as its streams can tell. */
+    static void assertPlays(int times, Sound sound) throws ReflectiveOperationException {
+        assertEquals(Math.min(times, KEPT_STREAMS), plays(sound));
     }
 
     @Test
@@ -42,30 +50,43 @@
         GameScreen round = startRound(device, 245);
         int total = 0;
         for (int shot = 1; shot <= 10; shot++) {
+            int done = shot;
             device.drag(160, 240, 3, -2);
-            device.framesUntil(() -> !round.shoot_anim);
+            // The flag is also down before the release is taken, so wait for the shot to count as well.
+            device.framesUntil(() -> round.odShoot == done && !round.shoot_anim);
             assertTrue(round.score >= 0 && round.score <= 10);
             total += round.score;
             assertEquals(total, round.totalScore);
             assertEquals(10 - shot, round.ileShoot - round.odShoot);
+            // Each release shoots exactly once and clicks nothing.
+            assertPlays(shot, AudioModule.shoot);
+            assertPlays(3, AudioModule.click);
         }
         device.screenUntil(device.game.overScreen);
         assertEquals(total, device.game.menuScreen.s0Score);
-        // The three taps on the menu clicked, and the ten releases shot (the sound keeps eight).
-        assertEquals(3, plays(AudioModule.click));
-        assertEquals(8, plays(AudioModule.shoot));
+        // The three taps on the menu clicked, and the ten releases shot: each one was counted above
+        // while the sound could still tell, and the last two fill no more than the streams it keeps.
+        assertPlays(3, AudioModule.click);
+        assertPlays(10, AudioModule.shoot);
     }
 
     @Test
-    public void mixedTakesTwelveShotsAndStepsTheDistanceEveryThree() {
+    public void mixedTakesTwelveShotsAndStepsTheDistanceEveryThree() throws ReflectiveOperationException {
         Device device = new Device().toMenu();
         GameScreen round = startRound(device, 85);
         String[] distances = {"near", "middle", "far", "very far"};
+        int total = 0;
         for (int shot = 0; shot < 12; shot++) {
             assertEquals(distances[shot / 3], round.tekstD);
             device.tap(160, 240);
             int done = shot + 1;
-            device.framesUntil(() -> round.odShoot == done);
+            device.framesUntil(() -> round.odShoot == done && !round.shoot_anim);
+            // Every distance scores by the rings and adds to the round, one shot sound per tap.
+            assertTrue(round.score >= 0 && round.score <= 10);
+            total += round.score;
+            assertEquals(total, round.totalScore);
+            assertEquals(12 - done, round.ileShoot - round.odShoot);
+            assertPlays(done, AudioModule.shoot);
         }
         device.screenUntil(device.game.overScreen);
         assertEquals(1, device.game.menuScreen.s4Games);
